The component container edit part gives unhelpful failures when its model is not what it expects. If the model is missing or of another type, the failure is a bare ClassCastException or NullPointerException deep inside a refresh, which does not say which edit part failed or what it got. If the children-container flag flips after the figure exists, nothing fails. The part fills a figure built for one kind of child with children of the other kind, and the result is a broken diagram with no hint of the cause. Both cases should fail at once, with a message that names the edit part and the actual problem.

Today the part decides twice, from `isChildrenContainer()`, what it is showing. `createFigure` picks between `ComponentContainerFigure` and `ADChildComponentContainerFigure` once. `getModelChildren` reads the flag again on every refresh and returns either the nested containers or the plain components. The comment in `createFigure` already admits that a later change of the flag does not replace the figure. Nothing acts on that, though. When a `DiagramRootElement.ChildAdded` or `ChildRemoved` event arrives after the flag has changed, `refreshChildren` builds child parts of the new kind and hangs their figures into a container figure made for the old kind. No exception is raised, so the first sign of trouble is a wrongly laid out diagram.

The second weak spot is `getCastedModel`, which is a bare cast. A model of the wrong class produces a ClassCastException that names the two types but not the edit part. A null model passes the cast and fails a line later with a NullPointerException on `isChildrenContainer()`. Both errors surface inside GEF refresh code, far from the real mistake.

For the flag, I remember which mode the figure was built for, in a `Boolean` field that `createFigure` sets. `getModelChildren` compares the current flag with it and throws an IllegalStateException if they differ. The message names the concrete edit part class and both modes in plain words. Null in the field means no figure exists yet, and then there is nothing to compare against. I use a `Boolean` and not a `boolean` so that "not yet created" cannot be mistaken for "created for plain components".

The code suggests two other approaches. One is to rebuild the figure on the fly when the flag changes. That means swapping the figure under a live parent, re-adding borders and reinstalling children, and the `deactivate` logic for the `VerticalNameBorder` shows that figures carry resources that would need careful handling. That is a feature, not error handling. The other is to check the flag in `propertyChange` only. But `refreshChildren` can also run from the plain `refresh()` path, so the check belongs in `getModelChildren`, which every refresh passes through. The parent probably keeps reusing this edit part for the same model object when the flag flips, which is how the mismatch can arise at all. That still has to be checked in the editor, and the message tells the caller that the part has to be recreated.

`getCastedModel` now checks the type with `instanceof`. On failure it throws an IllegalStateException naming the edit part class, the expected type and the actual class, or "null". This changes the exception type for bad models from ClassCastException or NullPointerException to IllegalStateException. Nothing legitimate relies on the old ones, and a correct model is returned exactly as before. The subclasses for abstract and detailed design have their own private `getCastedModel`, so they are unaffected. Code that casts to or tests for this class, such as the select-all and insert-copied-component actions, only deals with the edit part, not its model. While I am in `getModelChildren` and `createFigure`, I read the model once into a local. That makes the flag decision and the list come from the same read.

Here are two examples. First, the model says `isChildrenContainer()` is true when the figure is created, then it is switched to false, and a ChildAdded event fires on an `ADComponentContainerEditPart`. At present, `getAbstractComponents()` is returned and its parts end up inside a `ComponentContainerFigure`, silently. Afterwards, the refresh throws "ADComponentContainerEditPart cannot refresh its children: the figure was created for nested component containers, but the model now holds plain components; the edit part has to be recreated". Second, a `DDComponentContainerEditPart` whose model is a `java.lang.String` now fails with "DDComponentContainerEditPart expects a model of type AbstractComponentContainer, but got java.lang.String" instead of a generic cast failure.

For edge cases: if the flag does not change, the check never fires, and the lists returned are still fresh copies, as the existing comment requires. A refresh before the figure is created skips the comparison. The comment in `createFigure` has to say that the flag is remembered and that a mismatch is reported, otherwise it only half describes the behaviour.

A test should create the part with a container model, call `getFigure()`, flip the flag, fire ChildAdded, and expect the IllegalStateException with both modes named. Another should show that an unchanged flag yields the same children as before. A third should check that a foreign or null model gives the new message, naming the edit part's simple class name.

@@ -32,6 +32,13 @@
  */
 public abstract class AbstractComponentContainerEditPart extends DiagramElementEditPart {
 
+	/**
+	 * The children-container flag the figure was created for, or null while no figure exists yet.
+	 * It lets a later change of the flag be reported instead of filling the figure with children
+	 * of the wrong kind.
+	 */
+	private Boolean figureForChildrenContainer;
+
 	@Override
 	public DragTracker getDragTracker(Request request) {
 		if (request instanceof SelectionRequest) {
@@ -48,24 +55,41 @@
 	protected List<?> getModelChildren() {
 		// Returns a new list, so GEF reconciles children against a snapshot that later model
 		// changes cannot alter.
-		if (getCastedModel().isChildrenContainer())
-			return new ArrayList<>(getCastedModel().getAbstractComponentContainers());
+		AbstractComponentContainer model = getCastedModel();
+		boolean childrenContainer = model.isChildrenContainer();
+		if (figureForChildrenContainer != null && figureForChildrenContainer.booleanValue() != childrenContainer)
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot refresh its children: the figure was created for "
+					+ describeMode(figureForChildrenContainer.booleanValue()) + ", but the model now holds "
+					+ describeMode(childrenContainer) + "; the edit part has to be recreated");
+		if (childrenContainer)
+			return new ArrayList<>(model.getAbstractComponentContainers());
 		else
-			return new ArrayList<>(getCastedModel().getAbstractComponents());
+			return new ArrayList<>(model.getAbstractComponents());
+	}
+
+	private static String describeMode(boolean childrenContainer) {
+		return childrenContainer ? "nested component containers" : "plain components";
 	}
 
 	private AbstractComponentContainer getCastedModel() {
-		return (AbstractComponentContainer) getModel();
+		Object model = getModel();
+		if (model instanceof AbstractComponentContainer)
+			return (AbstractComponentContainer) model;
+		throw new IllegalStateException(getClass().getSimpleName() + " expects a model of type "
+				+ AbstractComponentContainer.class.getSimpleName() + ", but got "
+				+ (model == null ? "null" : model.getClass().getName()));
 	}
 
 	@Override
 	protected IFigure createFigure() {
 		// The figure type is fixed when the figure is created; a later change of the flag does not
-		// replace it.
-		if (getCastedModel().isChildrenContainer())
-			return new ComponentContainerFigure(this.getCastedModel());
+		// replace it, so the flag is remembered here and getModelChildren reports a mismatch.
+		AbstractComponentContainer model = getCastedModel();
+		figureForChildrenContainer = Boolean.valueOf(model.isChildrenContainer());
+		if (figureForChildrenContainer.booleanValue())
+			return new ComponentContainerFigure(model);
 		else
-			return new ADChildComponentContainerFigure(this.getCastedModel());
+			return new ADChildComponentContainerFigure(model);
 	}
 
 	/**
